The TV vendor detail disclaimer holder gives access to its title, description and IAB TCF tag text views, but nothing fills them in one step. Each caller has to set the three texts itself and decide whether to hide an empty one. The tag in particular only applies to some vendors. Recycled holders can also keep the visibility left over from a previous vendor. The binding should offer one call that fills all three texts, hides any line whose text is null or empty, and shows it again when text is present.

Today the binding does only two things. It inflates the disclaimer holder layout and attaches it to the parent only when z is true. It also resolves three TextViews by ID, throwing a NullPointerException with the resource name of the first one that is missing. After that it exposes descriptionText, titleText and iabTcfTagText as public fields and stops. Filling them is left entirely to whoever holds the binding, which in this program is probably the DisclaimerViewHolder created from TvVendorDetailAdapter.

That split leaves a gap that belongs to this holder. The disclaimer has three lines, and the IAB TCF tag clearly will not be present for every vendor. If a caller just calls setText with an empty string, the TextView stays VISIBLE. A wrap_content TextView with no text probably still takes up a line inside the ConstraintLayout, so a blank strip sits under the description. The opposite problem comes with recycling. A holder that hid the tag for one vendor keeps it GONE when it is bound to the next vendor, unless every caller remembers to reset visibility. Both are rules about how this particular disclaimer should look, so they belong next to the views.

I want one public method, setContent, that takes the title, description and tag as CharSequence. It writes each one through a small private static helper. The helper checks the text with TextUtils.isEmpty, which treats null and "" the same. For empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE branch is the point: it makes the call idempotent for recycled holders, whatever state the previous bind left behind. GONE is better than INVISIBLE here. ConstraintLayout collapses a gone view and its neighbours fall back to their gone margins, so the block tightens up instead of keeping a hole.

I thought about making the tag optional at bind time, so that bind would tolerate a missing tag view and leave iabTcfTagText null. That would change what bind throws today. It would also turn a field that callers now treat as non-null into a nullable one, and the view holder may dereference it directly. Another option was separate per-field setters. That would just spread the same visibility rule over three methods and still leave callers to coordinate them. A single call whose parameters follow the visual order of title, description and tag keeps it simple. It also avoids mixing up description and title, which the constructor takes in the other order.

Nothing about existing behaviour moves. inflate, bind, getRoot, the lookup order, the exception message and the private constructor stay as they are. All three fields stay public and final, so the holder's current code compiles and works unchanged and can switch to setContent when convenient. The only other changes are the new android.text.TextUtils import and a sentence in the header comment describing the new call. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Two examples. Take setContent("Disclaimer", "Stored for 30 days", null). The title and description get their texts and stay or become VISIBLE. The tag's text is cleared and it goes GONE. Today the nearest equivalent would be three setText calls with an empty tag, leaving a visible but blank TextView. Now take a holder that was just bound that way and call setContent("Disclaimer", "Stored for 30 days", "IAB TCF"). The tag gets its text and is switched back to VISIBLE, rather than staying hidden from the previous bind. An empty string behaves exactly like null in both cases.

A test should inflate the layout and call setContent with all three texts, checking that each view shows its text and is VISIBLE. Then it should call it again with null for the tag and "" for the description, checking that both are GONE with empty text while the title stays VISIBLE. A third call with everything filled should check that the hidden views come back. That last case guards the recycling behaviour this call exists for.

@@ -2,10 +2,12 @@
  * Binds the TV vendor detail disclaimer holder: its ConstraintLayout root and three text views for
  * title, description and IAB TCF tag. inflate always inflates the layout detached and adds it by
  * addView only when z is true. bind then looks up the three children in order and throws on the
- * first missing one.
+ * first missing one. setContent fills all three texts at once and sets each view to GONE when
+ * its text is null or empty, or back to VISIBLE otherwise, so recycled holders stay consistent.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Fills the disclaimer texts in one call, in their visual order. A view whose text is null or
+     * empty is cleared and set to GONE; any other view gets its text and is set to VISIBLE, so a
+     * recycled holder never keeps the visibility of a previous vendor.
+     */
+    public void setContent(CharSequence title, CharSequence description, CharSequence iabTcfTag) {
+        applyText(this.titleText, title);
+        applyText(this.descriptionText, description);
+        applyText(this.iabTcfTagText, iabTcfTag);
+    }
+
     public static TvVendorDetailDisclaimerBinding bind(View view) {
         // Lookups run description, title, tag, and i is updated before each one, so a missing
         // title yields a message naming the title ID rather than the description ID.
@@ -62,4 +75,15 @@
         this.titleText = textView2;
         this.iabTcfTagText = textView3;
     }
+
+    // GONE rather than INVISIBLE so the ConstraintLayout collapses the empty line.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
